When a request fails with code 400 and failure caching is on, the readable failure report is meant to be kept under the HTTP error header setting. Today that report is wrong in two ways. It shows the provider's last parsed status and message instead of the code and message of the request that just failed. It is also quietly dropped whenever the request has no headers, even though a "header=null" line is written for that case. The stored report should describe the failure that actually happened, and it should be kept whether or not headers exist.

The 400 branch of onFailure builds a multi-line text: a title, the request path, a details line, then "status=" and "responseString=", then either "header=null" or one line per header entry. The status and message do not come from the failure being handled. They are read from provider.apiResponseCode and provider.apiResponseMessage, which only onSuccess sets after parsing a body. The comment above those lines admits this. For a transport-level 400 there is no parsed body, so the report carries whatever the provider parsed last.

On a fresh provider that is probably the default code and a null message. On a provider that has already loaded a page it is usually 100 and the message of that earlier success. In both cases the report is misleading, because the real values, code and errmempt, are parameters of onFailure and the code is never read for this.

The second fault is the position of ConfigHelper.setValue. It sits inside the else branch of the getHeaders() null check. So the "header=null" line gets appended to errorLog, and then errorLog goes out of scope without being stored. That branch exists to describe the headerless case, yet it never has any effect. A 400 failure on a request without headers leaves no trace, and any report from an earlier failure stays in place looking current.

Take two examples. The provider last parsed code 100 with message "ok", and a request with headers {a=1, b=2} now fails with code 400 and message "Bad Request". Today the stored text reads status=100, responseString=ok, then the lines "a=1" and " b=2". After the fix it reads status=400, responseString=Bad Request, with the same header lines. Now the same failure on a request whose getHeaders() is null: today nothing is stored at all. After the fix a report with status=400, responseString=Bad Request and header=null is stored.

I'll move the report building into a small private method, buildFailureReport(int status, String message). It returns the finished text, and the 400 branch just stores it. The title, the path line with "=", the details line, the header splitting and the "header=null" line stay character for character as they are now. Only where the status and message come from changes, plus the fact that the text is always returned and stored. Taking status and message as arguments makes it clear the values belong to the failing call. It also keeps the branch readable next to the code 0 retry path.

The obvious alternative is to have onFailure write code and errmempt into provider.apiResponseCode and provider.apiResponseMessage and leave the report code alone. I'm not doing that. Those fields describe the last parsed response and are read elsewhere as such, so overwriting them from a transport failure would change provider state that other code probably relies on, just to fix a report. Passing the values straight into the report fixes only what is broken.

I also considered sharing a builder with the code 799 debug log in onSuccess. That log uses a different path separator (":" instead of "=") and prints the headers as one "header=" line, and its text goes to a different sink. Unifying the two would change one of the texts, so the 799 path stays untouched. Its status and message are also already correct, since they are read right after parsing.

Edge cases: errmempt may be null, and then the line reads "responseString=null", the same shape the old code produced from a null field. The outer guard stays as it is: failure caching must be enabled and error must be non-null. The code 0 retry path is untouched, and the listener is still notified before any recording happens. The comment that claims the report is stored only when headers exist becomes false and goes away. The comment about stale provider values is replaced by one stating that this failure's own values are used.

The stored setting keeps the same key and the same line layout. Anything that later displays HTTP_ERROR_HEADER therefore sees the same format, now with correct values and also in the headerless case. The header splitting still cuts on commas inside values and keeps the leading space on later entries. That is an existing formatting quirk and not part of this problem, so I leave it alone.

A test should drive onFailure with a non-null throwable, code 400 and a message while failure caching is on, after giving the provider a different apiResponseCode and apiResponseMessage. It should then check that the stored report contains the failing code and message and not the earlier ones. A second case with null request headers should check that a report ending in "header=null" is stored. A third should check that code 0 still goes to the retry manager and stores no report.

@@ -78,26 +78,32 @@
                 FailureApiManager.getInstance().saveFailureApi(UrlHelper.getUrlWithQueryString(false, urlWithoutHost, params),
                         requestMethod, apiType);
             } else if (code == 400) {
-                String errorLog = "接口请求失败了:\n";
-                errorLog = errorLog + "请求地址=" + urlWithoutHost + "\n";
-                errorLog = errorLog + "失败详细信息:\n";
-                // The status and message are the provider's last parsed values, not values taken
-                // from this failed response.
-                errorLog = errorLog + "status=" + provider.apiResponseCode;
-                errorLog = errorLog + "\n" + "responseString=" + provider.apiResponseMessage;
-                if (getHeaders() == null) {
-                    errorLog = errorLog + "\n" + "header=null";
-                } else {
-                    String[] headerStrs = getHeaders().toString().replace("{", "").replace("}", "").split(",");
-                    for (String str : headerStrs) {
-                        errorLog = errorLog + "\n" + str;
-                    }
-                    // The report is stored only when request headers exist, with each header entry
-                    // on its own line.
-                    ConfigHelper.setValue(SysConfigKey.HTTP_ERROR_HEADER, errorLog);
-                }
-            }
-        }
+                // The report carries this failure's own code and message, not the provider's last
+                // parsed values, and is stored whether or not request headers exist.
+                ConfigHelper.setValue(SysConfigKey.HTTP_ERROR_HEADER, buildFailureReport(code, errmempt));
+            }
+        }
+    }
+
+    /**
+     * Builds the readable report stored for a failed request: the path, the given status and
+     * message, then either "header=null" or each request header entry on its own line.
+     */
+    private String buildFailureReport(int status, String message) {
+        String errorLog = "接口请求失败了:\n";
+        errorLog = errorLog + "请求地址=" + urlWithoutHost + "\n";
+        errorLog = errorLog + "失败详细信息:\n";
+        errorLog = errorLog + "status=" + status;
+        errorLog = errorLog + "\n" + "responseString=" + message;
+        if (getHeaders() == null) {
+            errorLog = errorLog + "\n" + "header=null";
+        } else {
+            String[] headerStrs = getHeaders().toString().replace("{", "").replace("}", "").split(",");
+            for (String str : headerStrs) {
+                errorLog = errorLog + "\n" + str;
+            }
+        }
+        return errorLog;
     }
 
 
